SyncManagerSPI says the same things several times. The rule that outbound containers are taken only when their visibility type matches is written out in full on all three methods that trigger a sync, and the transaction methods each explain again that they concern sync resource manager. Some comments add nothing to the signature, one heading comment belongs to no method, and every method carries a modifier that an interface already implies. Each shared rule should be stated once and the declarations reduced to what they need, so the contract cannot drift apart. Callers and implementers must notice no difference.

SyncManagerSPI is a pure contract: thirteen method declarations and the comments that explain them. There is no logic to simplify, so the duplication that matters here is in the wording and in the modifiers. That still counts, because for an interface the comments are the only place where an implementer learns what a method promises. When one promise is written three times, a later correction can easily reach only one or two of the copies.

The clearest case is the trio that triggers a sync. Both synchronizeWithBackend overloads and synchronizeWithBackendInBackground open with the same two lines, saying that outbound containers come from Sync Manager only if they have the same visibility type. What distinguishes the second one, fetching inbound results per file disc, and the third one, being callable while no user is active, only appears after that repeated opening. A reader comparing the three has to read past identical text to find the one sentence that helps in choosing between them.

The transaction methods show a milder form of the same thing. The comment on beginTransaction mentions sync resource manager twice, and rollbackTransaction and commitTransaction each mention it again. Above them stands a heading, operations on transactions, written as a documentation comment but followed directly by another documentation comment. The Javadoc tool uses only the comment immediately before a declaration, so that heading never reaches the generated documentation and merely looks as if it did.

I want both shared rules to live in the comment of the interface itself. That is the natural home, since the three sync methods are peers and none of them is the obvious owner of the visibility rule. I considered leaving the full text on the one-argument overload and letting the other two point to it, but then two methods would depend on the comment of a third, and whoever edits that one could forget that it speaks for the others. A rule at the top, linked to the three transaction methods by name, makes its reach explicit.

With the rule moved up, each sync method keeps a short first sentence saying that it triggers the next sync for the given visibility type, followed by whatever is special about it. The parameter descriptions stay, including the long one for onlyOneSyncRound, because that text occurs only once and carries information found nowhere else. For beginTransaction I put the effect first, starting a transaction, and the advice on when to use it afterwards. The statements themselves remain: queue entries are neither marked for sync nor written in the sync file after the call.

I have to be careful with commitTransaction. Its comment says that commit is not allowed if there was an open transaction and that the committed entries then stay in the queue, which is a slightly odd thing to read next to a method that begins a transaction. It may be imprecise, but settling that means checking the implementation, and this work is about repetition, not about redefining the contract. So I carry the statement over with its meaning intact and only smooth the grammar.

A few smaller comments restate themselves. The one on setDoSecondSharedUserSync has a parameter tag with no description, which only echoes the parameter name, while the sentence above it already says that the property is set to the given value. The one on getNextSyncCountOut says in its first line that it retrieves the sync counter and then says it more precisely in the return tag, so one sentence is enough. The return tag on isSyncStatusComplete repeats that it answers whether the status is complete, which the summary already says.

The modifier is the most mechanical part. All thirteen declarations say public, yet methods declared this way in a Java interface are public and abstract whether or not the word is there. Take beginTransaction as an example: reflection on it gives the modifier value 1025 today, which is 1 for public plus 1024 for abstract, and it gives 1025 without the keyword as well. Nothing about access can change, and implementing classes still have to declare their methods public, as SyncManagerImpl already does.

A call makes the same point. SyncOutRuntimeImpl casts SyncManager.getInstance() to this interface and asks isSyncStatusComplete for the conversation id of the current context. For an id such as "c1" that call resolves to a method taking one String and returning boolean under the present declaration, and it resolves to exactly the same method afterwards. Which boolean comes back is decided by the implementation, which this work does not touch.

There is a more ambitious option that the signatures suggest: letting the one-argument synchronizeWithBackend forward to the three-argument one inside the interface. I do not take it. It would require choosing values for discSyncController and onlyOneSyncRound on behalf of every implementation, and nothing in the contract says which values are equivalent. It would also put behaviour into a type that has none. Splitting the transaction methods into an interface of their own is likewise more structure than the duplication justifies, since the casts to SyncManagerSPI would still want everything in one type.

I also leave the parameter name SyncKey as it is, although its capital letter is unusual beside names like visibilityType. Renaming it would be harmless to callers in Java, but it removes no repetition and would blur the purpose of the work. For the same reason the method order, the names, the parameter types and the return types all stay put, so the interface keeps its source and binary shape.

As for checking, no new behaviour exists that a unit test could pin down. The useful check is that the module compiles with SyncManagerImpl and the callers unchanged, which would catch an altered name or type. Beyond that, generating the Javadoc is worthwhile, because the interface comment now links to the three transaction methods, and a mistyped link shows up there rather than in the compiler. Reading the result should confirm that every statement about visibility and sync resource manager can still be found, only once and in one place.

@@ -13,87 +13,86 @@
  * Triggering the sync process using only publicly available synchronization 
  * calls would send all pending containers to backend only if these containers are 
  * provided by Sync Manager. 
+ * <p>
+ * Two rules hold for whole groups of methods and are therefore stated only here:
+ * <ul>
+ * <li>Every method that triggers the next sync with backend gets outbound containers from
+ * Sync Manager only if they have the same visibility type as the given one.</li>
+ * <li>A transaction is always a transaction with sync resource manager. {@link #beginTransaction()},
+ * {@link #rollbackTransaction()} and {@link #commitTransaction()} refer to it and to the
+ * entries of its sync queue.</li>
+ * </ul>
  */
 
 public interface SyncManagerSPI {
 	
 	/**
-	 * Method to trigger next sync with backend getting outbound containers from Sync Manager 
-	 * only if they have same visibility type.
+	 * Triggers the next sync for the given visibility type.
 	 * 
 	 * @param visibilityType controls visibility of triggered container
 	 */
-	public void synchronizeWithBackend(VisibilityType visibilityType);
+	void synchronizeWithBackend(VisibilityType visibilityType);
 
 	/**
-	 * Method to trigger next sync with backend getting outbound containers from Sync Manager 
-	 * only if they have same visibility type.
-	 * The user can decide to get the inbound results per file disc (memory saving)
+	 * Triggers the next sync for the given visibility type. The user can decide to get the
+	 * inbound results per file disc (memory saving)
 	 * 
 	 * @param visibilityType controls visibility of triggered container
 	 * @param discSyncController knows about the next file disc for inbound
 	 * @param onlyOneSyncRound true means that no event MI allowed for the container that are build according to current visibility type, false it can contain prepartion events
 	 */
-	public void synchronizeWithBackend(VisibilityType visibilityType, DiscSyncController discSyncController, boolean onlyOneSyncRound);
+	void synchronizeWithBackend(VisibilityType visibilityType, DiscSyncController discSyncController, boolean onlyOneSyncRound);
 	
 	/**
-	 * Method to trigger next sync with backend getting outbound containers from Sync Manager 
-	 * only if they have same visibility type.
-	 * This method might be called even if a user is currently not active, ie in background 
+	 * Triggers the next sync for the given visibility type. This method might be called even if
+	 * a user is currently not active, ie in background
 	 * 
 	 * @param visibilityType controls visibility of triggered container
 	 */
-	public void synchronizeWithBackendInBackground(VisibilityType visibilityType);
+	void synchronizeWithBackendInBackground(VisibilityType visibilityType);
 	
 	
-	/** operations on transactions */
+	/**
+	 * Starts a transaction. After this method was called the sync queue entries are not marked for sync and
+	 * not written in the sync file. Use this method only if you need to collect first SyncContainers and you need
+	 * to wait for the update of a user layer in the application space (contextual list object e.g.).
+	 */
+	void beginTransaction();
 	
 	/**
-	 * Use this method only if you need to collect first SyncContainers with sync resource manager and you need to wait 
-	 * for the update of a user layer in the application space (contexual list object e.g.). This method starts a transaction with
-	 * sync resource manager. After this method was called the sync queue entries are not marked for sync and not 
-	 * written in the sync file.
+	 * Removes all pending sync entries. If a transaction was started the users layer should also
+	 * rollback the transaction.
 	 */
-	public void beginTransaction();
+	void rollbackTransaction();
 	
 	/**
-	 * Removes all pending sync entries of sync queue of sync resource manager. If a transaction was started
-	 * the users layer should also rollback the transaction.
+	 * Changes defined sync entries to final state. If there was an open transaction commit is not allowed
+	 * and the committed sync entries stay in the sync queue.
 	 */
-	public void rollbackTransaction();
-	
-	/**
-	 * Commits sync resource manager by changing defined sync entries to final state. If there was a open transaction
-	 * commit is not allowed and the committed sync entries stays in the sync queue.
-	 *
-	 */
-	public void commitTransaction();
+	void commitTransaction();
 	
 	/**
 	 * Returns current status context of sync manager.
 	 */
-	public boolean isInTransactionalContext();
+	boolean isInTransactionalContext();
 	
 	
 	/**
 	 * Sets property DoSecondSharedUserSync defined in MI configuration via SyncManager to given value
-	 * @param doSecondSharedUserSync
 	 */
-	public void setDoSecondSharedUserSync(boolean doSecondSharedUserSync);
+	void setDoSecondSharedUserSync(boolean doSecondSharedUserSync);
 	
 
 	/**
-	 * Retrieve the sync counter
-	 * @return next sync counter in according with currently maintained sync counters
+	 * Returns the next sync counter in accordance with currently maintained sync counters
 	 */
-	public int getNextSyncCountOut();
+	int getNextSyncCountOut();
 	
 	/**
 	 * Returns whether sync status of specified sync key is set to complete
 	 * @param SyncKey sync key that shall be queried
-	 * @return true if sync status is complete, else false
 	 */
-	public boolean isSyncStatusComplete(String SyncKey);
+	boolean isSyncStatusComplete(String SyncKey);
 	
 	/**
 	 * Sets sync status of specified sync key to complete.
@@ -101,15 +100,15 @@
 	 * for the sync key until the next synchronization has been executed
 	 * @param SyncKey sync key that shall be modified
 	 */
-	public void resetSyncStatusToComplete(String SyncKey);
+	void resetSyncStatusToComplete(String SyncKey);
 
 	/**
 	 * Returns the manager of the container sequence handlers of the conversations.
 	 */
-	public ContainerSequenceHandlerManager getContainerSequenceHandlerManager();
+	ContainerSequenceHandlerManager getContainerSequenceHandlerManager();
 
 	/**
 	 * Returns the monitor of the running synchronization.
 	 */
-	public SyncMonitor getSyncMonitor();
+	SyncMonitor getSyncMonitor();
 }
